The room tests check who is kept from posting, but not who is let in. Only an admin ever posts successfully, so a backend that refuses every ordinary member, whatever the room's interactions say, would still pass. Nothing checks that a refused post stays out of the feed, that two rooms with different interactions keep their own rules, or that the feed orders posts from several authors together.

Please cover these cases, keeping every existing check. The room and upgrade jobs rest on these rules, so both the permitted and the refused side should be pinned down.

The test aRoomWithoutPostCreationLetsOnlyItsAdminsPost creates a room whose interactions are only POST_COMMENTING. It checks that an ordinary member's createPost is refused with 403 and that the admin's createPost returns a positive id. The feed test creates a room with POST_CREATION, but only the admin posts there. In both tests, then, every successful post comes from the admin.

That leaves the main rule half tested. Suppose a backend ignores interactions and simply refuses everyone who is not an admin. In the present room test, bob's "hello" gets 403 and ann's "welcome" gets a positive id, so the test passes. In the feed test, ann posts "first", "second" and "third", so that passes too. The claim that a room's interactions decide who may post is therefore not proved by these cases.

The direct remedy is the positive counterpart: the same two accounts and the same role mapping, with POST_CREATION as the interaction. The ordinary member should then have "post:create" among the room's permissions, and createPost should return a positive id. Against the backend imagined above, the permission assertion or the createPost call now fails, whereas the present cases let it through.

The role mapping matters here. The feed test passes an empty role list and an empty map, while the refusal test passes INTERRESENT mapped to USER. The second form is the one under which bob already finds the room through getRoomSearches, so it is the one a positive case needs. Adding bob to the feed test's room as it stands would probably test membership rather than interactions.

I want a small helper for room creation, because the new cases would otherwise repeat the company lookup and the eight createRoom arguments each time. The helper takes the admin's client, a name and the interactions, with the roles as an option that defaults to INTERRESENT. It derives the map with associateWith, so the default gives INTERRESENT to USER, and an empty role list gives an empty map. Those are exactly the arguments the two existing tests pass today, so both can use it without changing their setup.

The helper's return type stays inferred. The room id is only ever compared with other ids and passed back to the API, so spelling out its type adds nothing. For the same reason I do not write a helper that takes a room id and reads its feed: it would have to name that type and would save only one line per call.

The refusal check is needed in two tests, so it also deserves a helper. It keeps the present behaviour: runCatching holds the failure, the cast to BackendException fails if the call succeeded or threw something else, and the HTTP code is returned. Its parameter is a suspend function returning Unit, so a lambda ending in createPost fits even though createPost returns an id. The assertion itself still expects 403.

A status code alone does not show that the refusal had no effect. A backend could store bob's "hello" and then answer 403, and the present test would not notice. After the admin posts "welcome", I read page 0 of the feed at page size 2 and expect only "welcome". If "hello" had been stored, that page would hold both texts, since two posts fit on it, and the comparison would fail.

The positive case gets a similar check from the other side. A positive id shows that the backend answered with an id, but not that the post landed in the right room. I therefore let the admin, not the author, read the feed and expect "hello". That also rules out a post that only its own author can see.

Another gap is that no existing test creates more than one room. A backend that kept a single set of interactions, overwritten by the latest createRoom call, would satisfy every one of them. The two-room case creates an open room with POST_CREATION first and a closed room with POST_COMMENTING second. With a single overwritten set, the open room would then lack "post:create" and the test would fail at its first permission check.

In that same case I also try both posts and read both feeds. The member's post to the closed room must give 403 and leave that feed empty, while the post to the open room must give a positive id and appear there. Checking both feeds catches a post filed under the wrong room, which the permission checks alone would miss.

Ordering is the last part. The present paging test expects "third" and "second" on page 0, "first" on page 1 and nothing on page 2, all from one author. A feed grouped by author and sorted within each group would give the same result. With "question" from the admin, "answer" from the member and "thanks" from the admin, newest first must give "thanks" and "answer" on page 0 and "question" on page 1. Grouping by author would put "thanks" and "question" together, so the new case tells the two apart.

I let both accounts read those pages, because the feed should be the same for the admin and for a member. This assumes that a member with the USER room role may read the feed, which is probably so given that the room appears in that member's room search, but it has to be confirmed by running the test. The same holds for the exact permission string under POST_CREATION: "post:create" is the name the refusal test already looks for, so it is the natural one to expect.

All existing assertions stay, including the three-page expectation and the 403. The comment about where POST_CREATION is used has to point to the new neighbouring test, and the two descriptions at the top should mention the room helper and the wider rules. I leave the five flags of PostApiInput alone, because none of these cases depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives RestApiImpl against a StubBackend. Each test creates accounts through member(), which
  * registers, onboards and logs in an account, then builds a client that sends that account's
- * access token. The tests then call the room, post and upgrade endpoints and check what the
- * backend answers. Requests from every client in one test go to that test's backend.
+ * access token. room() creates a room through an admin's client. The tests then call the room, post
+ * and upgrade endpoints and check what the backend answers. Requests from every client in one test
+ * go to that test's backend.
  */
 package org.evvoto.chat.core.api
 
@@ -36,8 +37,9 @@
 
 /**
  * Rules the room and upgrade jobs rest on, through RestApiImpl against the backend stand-in: a
- * room's interactions decide who may post, a room's feed pages newest first, and the upgrade check
- * names the account that already holds a member number.
+ * room's interactions decide who may post in that room, a refused post stays out of the feed, a
+ * room's feed pages newest first whoever wrote the posts, and the upgrade check names the account
+ * that already holds a member number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,40 +91,87 @@
      */
     private fun post(text: String) = PostApiInput(text, emptyList(), emptyList(), false, false, false, false, false)
 
+    /**
+     * Creates a room in the admin's company and returns its id. Each of the roles is mapped to the
+     * room role USER, so an empty list gives an empty mapping.
+     */
+    private fun room(
+        admin: RestApiImpl,
+        name: String,
+        interactions: List<String>,
+        roles: List<String> = listOf("INTERRESENT")
+    ) = runBlocking {
+        val companyId = admin.getCompanies().single().id!!
+        admin.createRoom(companyId, name, null, null, roles, interactions, roles.associateWith { "USER" }, true)
+    }
+
+    /**
+     * Makes a call the backend should refuse and returns the HTTP code of the refusal. runCatching
+     * keeps the failure so its code can be read. A success leaves null, and the cast then fails the
+     * test.
+     */
+    private fun refusalCode(call: suspend () -> Unit) =
+        (runCatching { runBlocking { call() } }.exceptionOrNull() as BackendException).backendError.httpCode
+
     @Test
     fun aRoomWithoutPostCreationLetsOnlyItsAdminsPost() {
         val admin = member("ann@example.org")
         val user = member("bob@example.org")
-        val roomId = runBlocking {
-            val companyId = admin.getCompanies().single().id!!
-            // The interactions list holds POST_COMMENTING but not POST_CREATION, which the feed
-            // test below passes to allow posting.
-            admin.createRoom(companyId, "Board", null, null, listOf("INTERRESENT"), listOf("POST_COMMENTING"),
-                mapOf("INTERRESENT" to "USER"), true)
-        }
+        // The interactions list holds POST_COMMENTING but not POST_CREATION, which the next test
+        // passes to allow posting.
+        val roomId = room(admin, "Board", listOf("POST_COMMENTING"))
 
         // orEmpty() turns a missing permission list into an empty one, so the checks fail instead
         // of throwing.
         val permissions = runBlocking { user.getRoomSearches() }.single { it.id == roomId }.permissions.orEmpty()
         assertTrue("post:comment" in permissions)
         assertFalse("post:create" in permissions)
-        // runCatching keeps the failure so its HTTP code can be read. A success leaves null, and
-        // the cast then fails the test.
-        val refused = runCatching { runBlocking { user.createPost(roomId, post("hello")) } }.exceptionOrNull()
-        assertEquals(403, (refused as BackendException).backendError.httpCode)
+        assertEquals(403, refusalCode { user.createPost(roomId, post("hello")) })
         // The room's creator can still post, and a positive id shows the post was stored.
         assertTrue(runBlocking { admin.createPost(roomId, post("welcome")) } > 0)
+        // The page has space for two posts, so a refused post that was stored anyway would show.
+        val feed = runBlocking { admin.fetchPosts(roomId, null, null, 0, 2, "") }.map { it.description }
+        assertEquals(listOf("welcome"), feed)
+    }
+
+    @Test
+    fun aRoomWithPostCreationLetsItsUsersPost() {
+        val admin = member("ann@example.org")
+        val user = member("bob@example.org")
+        val roomId = room(admin, "Talk", listOf("POST_CREATION"))
+
+        val permissions = runBlocking { user.getRoomSearches() }.single { it.id == roomId }.permissions.orEmpty()
+        assertTrue("post:create" in permissions)
+        assertTrue(runBlocking { user.createPost(roomId, post("hello")) } > 0)
+        // The admin reads the feed, so a post that only its author can see fails here.
+        val feed = runBlocking { admin.fetchPosts(roomId, null, null, 0, 2, "") }.map { it.description }
+        assertEquals(listOf("hello"), feed)
+    }
+
+    @Test
+    fun eachRoomFollowsItsOwnInteractions() {
+        val admin = member("ann@example.org")
+        val user = member("bob@example.org")
+        // The closed room comes second, so interactions shared between rooms would close both.
+        val openId = room(admin, "Talk", listOf("POST_CREATION"))
+        val closedId = room(admin, "Board", listOf("POST_COMMENTING"))
+
+        val rooms = runBlocking { user.getRoomSearches() }
+        assertTrue("post:create" in rooms.single { it.id == openId }.permissions.orEmpty())
+        assertFalse("post:create" in rooms.single { it.id == closedId }.permissions.orEmpty())
+        assertEquals(403, refusalCode { user.createPost(closedId, post("refused")) })
+        assertTrue(runBlocking { user.createPost(openId, post("hello")) } > 0)
+        val openFeed = runBlocking { admin.fetchPosts(openId, null, null, 0, 2, "") }.map { it.description }
+        val closedFeed = runBlocking { admin.fetchPosts(closedId, null, null, 0, 2, "") }.map { it.description }
+        assertEquals(listOf("hello"), openFeed)
+        assertEquals(emptyList<String>(), closedFeed)
     }
 
     @Test
     fun theRoomFeedPagesNewestFirst() {
         val admin = member("ann@example.org")
-        val roomId = runBlocking {
-            val id = admin.createRoom(admin.getCompanies().single().id!!, "News", null, null, emptyList(),
-                listOf("POST_CREATION"), emptyMap(), true)
-            listOf("first", "second", "third").forEach { admin.createPost(id, post(it)) }
-            id
-        }
+        val roomId = room(admin, "News", listOf("POST_CREATION"), roles = emptyList())
+        runBlocking { listOf("first", "second", "third").forEach { admin.createPost(roomId, post(it)) } }
 
         // Three posts at page size 2: page 0 holds the two newest, page 1 the remaining one, and
         // page 2 is empty.
@@ -131,6 +180,27 @@
         }
 
         assertEquals(listOf(listOf("third", "second"), listOf("first"), emptyList()), pages)
+    }
+
+    @Test
+    fun theRoomFeedOrdersThePostsOfSeveralAuthorsTogether() {
+        val admin = member("ann@example.org")
+        val user = member("bob@example.org")
+        val roomId = room(admin, "Talk", listOf("POST_CREATION"))
+        runBlocking {
+            admin.createPost(roomId, post("question"))
+            user.createPost(roomId, post("answer"))
+            admin.createPost(roomId, post("thanks"))
+        }
+
+        // The user's post lies between the admin's two, so a feed grouped by author fails here.
+        // Both accounts must read the same pages.
+        listOf(admin, user).forEach { reader ->
+            val pages = (0..1).map { page ->
+                runBlocking { reader.fetchPosts(roomId, null, null, page, 2, "") }.map { it.description }
+            }
+            assertEquals(listOf(listOf("thanks", "answer"), listOf("question")), pages)
+        }
     }
 
     @Test
